Page layout mishandles content that does not fit the page neatly. An image no wider than the text area keeps its full size even when it is taller than the page, so part of it cannot fit. If the last line of an article fills a page by itself, a blank page follows it, and pages ending in an image carry an empty text range. Tall images should shrink in proportion, staying at least one pixel wide, and images should keep a size when the page height is unknown. Only an article without any lines should still produce an empty page.

Two weaknesses here have one root: the layout assumes that content and page fit together politely. The image constructor looks at height only after it has found an excess of width, and the page counter adds a text range at the end of a page whether or not any text is waiting. Both assumptions fail on ordinary articles, for instance one with a portrait picture or one that closes with a full-page image.

In the ImageLine constructor, the comparison with contentHeigh sits inside the branch for imgWidth > contentWidth. An image that passes the width test goes to the else branch and takes imgWidth and imgHeight as they are. Nothing there asks whether the result is taller than the content, and the comment says as much: an image that is not wider keeps its size.

Take a content area of 900 by 1000 pixels and an image that is 500 by 2000 after conversion. The present lines leave it at 500x2000, twice the height of the page. With the height check applied to every image, the width becomes 500 * 1000 / 2000, so the result is 250x1000, which has the same proportions and fits.

The natural shape is two independent steps. The size starts as the converted one, the width step reduces it if needed, and the height step then works on whatever came out. For wide images the arithmetic stays as it is: 800x600 in a width of 600 still gives 600x450, and with a content height of 400 it still gives 533x400. I could instead repeat the height test in the else branch, but then one rule would live in two copies that could drift apart.

Moving the check out brings one new risk. A content height of 0 means that no usable height is known, and a narrow image that keeps its size today would then collapse to nothing. A wide image already does: 800x600 in a width of 600 first becomes 600x450 and then 0x0. So the height step should run only when contentHeigh is positive. That protects narrow images, and a wide one comes out at 600x450 instead of vanishing.

There is also rounding. The cast to int truncates, so a very thin strip can lose its whole width. An image of 10x20000 against a height of 1000 works out at half a pixel, which becomes 0. Since thin, tall images are exactly the ones that newly reach this step, I put a floor of one pixel under the width there. The height needs no such floor, because it is set to the content height itself.

On the pagination side, the last block tests start <= i, and its own comment admits that this always holds. The remaining range is therefore always added, even when it is empty, and the list always becomes a page. That is right for an article with no lines, which needs something to show, but wrong when the last line has just been given a page of its own.

A concrete case uses the numbers in the method's comment: height 1000, lineHeight 40 and lineSpace 10. Suppose there are five text lines and then a closing image exactly 1000 tall. The text uses 250, the image does not fit below it, so the first page is closed with the range [0, 5). The image is tried again on a fresh page, still does not stay below 1000, and gets its own page. Now start and i are both 6, and the final block adds a third page holding only [6, 6). After the change there are two pages.

This matters more once tall images shrink, because each of them ends up exactly as tall as the content and a line must stay below the container height to be accepted normally. They all go through the branch for a line that is alone on its page. Its comment speaks only of a line taller than the page, so I want it to mention a line that fills the page as well. An image too tall before took that same route, so shrinking it should not move any page break in separate-page mode.

The milder form of the same fault appears when a page ends in an image and the next line does not fit. At that point start equals i while the list already holds the image, and the page is closed with an empty LinesPlaceholder behind it. The final block does likewise when the last line is an image on a shared page. The page fragment walks through the placeholders and registers a view for each range through registerSpanView, so an empty range probably costs a useless view. No line index can fall inside it, so the underline matching loses nothing without it.

Three places decide whether text is pending: before an image, when a full page is closed, and at the end. Only the first tests start < i today. I would give them one small private helper that adds the range if it contains lines and otherwise does nothing. The caller keeps control of start, which after an image becomes i + 1, the same value the present increments reach. I prefer this to filtering empty ranges out later in the fragment, since the page list itself should be correct and its size is the number of pages.

The end of the method then has three outcomes. Leftover text or images form the last page, as now. If the list is empty and pages already exist, nothing is added. If there are no pages at all, the range [0, 0) is still added, so an article without lines keeps its single page and the pager never receives an empty list. I keep the debug call with its present text, and because the old condition is always true it still runs every time.

For callers, LinesPlaceholder, ImagePlaceholder and the fields of ImageLine keep their names and types, so the fragment's instanceof checks go on working. What it notices is smaller tall images, no empty ranges beside other content, and one page fewer in the blank-page case. A reading position that was saved on such a blank last page would point one past the end; whether any code restores that position without checking it still has to be confirmed.

Tests should pin the image sizes first: 500x2000 in 900 by 1000 gives 250x1000, 800x600 keeps its two documented results, a small image is untouched, a zero content height shrinks nothing for height, and the 10x20000 strip keeps one pixel. For pages, I would check the closing full-page image, an image that ends a page in the middle of an article, an image last on a shared page, and an empty article. A general check is worthwhile too: the ranges and images, read in order, must cover every line exactly once.

@@ -689,9 +689,12 @@
 
 		/**
 		 * Converts the image size from dp to pixels. An image wider than the content is scaled to
-		 * the content width, keeping its aspect ratio, and if it is then taller than the content
-		 * it is shrunk again. Example: 800x600 px in a width of 600 becomes 600x450; with a
-		 * content height of 400 it becomes 533x400. An image that is not wider keeps its size.
+		 * the content width, keeping its aspect ratio. Any image that is then still taller than
+		 * the content is shrunk to the content height, whether or not it was too wide. Example:
+		 * 800x600 px in a width of 600 becomes 600x450; with a content height of 400 it becomes
+		 * 533x400. A 500x2000 px image in a content of 900x1000 becomes 250x1000. An image that
+		 * fits both ways keeps its size. A content height of 0 means the height is not known, and
+		 * then only the width limits the image.
 		 */
 		public ImageLine(Img img, float contentWidth, float contentHeigh,
 				Context ctx) {
@@ -699,17 +702,19 @@
 			int imgWidth = UiUtil.dip(ctx, img.getWidth());
 			int imgHeight = UiUtil.dip(ctx, img.getHeight());
 
+			width = imgWidth;
+			height = imgHeight;
 			if (imgWidth > contentWidth) {
 				width = (int) contentWidth;
 				height = (int) (imgHeight * contentWidth / imgWidth);
-
-				if (height > contentHeigh) {
-					width = (int) (width * contentHeigh / height);
-					height = (int) contentHeigh;
-				}
-			} else {
-				width = imgWidth;
-				height = imgHeight;
+			}
+
+			// Checked for narrow images too: a portrait image can pass the width test and still
+			// be taller than the page.
+			if (contentHeigh > 0 && height > contentHeigh) {
+				// At least one pixel, since a very thin image would round down to no width.
+				width = Math.max(1, (int) (width * contentHeigh / height));
+				height = (int) contentHeigh;
 			}
 
 		}
@@ -729,7 +734,8 @@
 	}
 
 	/**
-	 * Half-open range [start, end) of mLines shown on one page.
+	 * Half-open range [start, end) of mLines shown on one page. It holds at least one line, except
+	 * for the single range [0, 0) of an article without any lines.
 	 */
 	static class LinesPlaceholder extends Placeholder {
 		public int start, end;
@@ -829,7 +835,9 @@
 	 * plus the next line stays below the container height; text lines also add lineSpace, images
 	 * do not. Example: with a height of 1000, lineHeight 40 and lineSpace 10, the 20th line fits
 	 * (950+40), the 21st does not, so a page holds 20 lines. Otherwise everything goes on one
-	 * page, with text ranges split around images.
+	 * page, with text ranges split around images. A line that cannot share a page gets one of its
+	 * own. Empty text ranges are left out, so a page that ends with an image has nothing after it
+	 * and no blank page follows the last line; only an empty mLines gives a page without content.
 	 */
 	private void countPlaceHolder() {
 
@@ -853,12 +861,9 @@
 				if (line instanceof ImageLine) {
 					ch += hh;
 					// Closes any pending text before the image; start then moves past the image.
-					if (start < i) {
-						list.add(new LinesPlaceholder(start, i));
-						start = i;
-					}
+					addTextRange(list, start, i);
 					list.add(new ImagePlaceholder((ImageLine) line));
-					start++;
+					start = i + 1;
 				} else {
 					ch += hh + space;
 				}
@@ -866,8 +871,9 @@
 			} else {
 				// page is full: close it; the current line starts the next page
 				if (start == i && list.isEmpty()) {
-					// Nothing is on this page yet and this line alone is taller than the page, so
-					// it gets a page of its own; otherwise the loop would never advance.
+					// Nothing is on this page yet and this line alone fills the page or is taller
+					// than it, as with an image shrunk to the page height. It gets a page of its
+					// own; otherwise the loop would never advance.
 					i++;
 					if (line instanceof ImageLine)
 						list.add(new ImagePlaceholder((ImageLine) line));
@@ -876,8 +882,8 @@
 					start = i;
 				} else {
 					// i is not advanced, so the line that did not fit is tried again on a fresh
-					// page with ch reset.
-					list.add(new LinesPlaceholder(start, i));
+					// page with ch reset. No text is pending if the page ends with an image.
+					addTextRange(list, start, i);
 					start = i;
 				}
 				mPlaceholder.add(list);
@@ -886,13 +892,23 @@
 			}
 
 		}
-		// start never passes i, so the remaining range, even an empty one, always becomes the last
-		// page; an empty mLines gives one page with range [0, 0).
-		if (start <= i) {
-			d("add:" + start + ":" + i);
+		d("add:" + start + ":" + i);
+		addTextRange(list, start, i);
+		// The pager needs at least one page, so an empty mLines gives one with range [0, 0).
+		if (list.isEmpty() && mPlaceholder.isEmpty())
 			list.add(new LinesPlaceholder(start, i));
+		// Nothing is left over when the last line already got a page of its own; adding the list
+		// then would leave a blank page at the end.
+		if (!list.isEmpty())
 			mPlaceholder.add(list);
-		}
+	}
+
+	/**
+	 * Adds the text lines [start, end) to a page, or nothing if the range holds no line.
+	 */
+	private void addTextRange(List<Placeholder> list, int start, int end) {
+		if (start < end)
+			list.add(new LinesPlaceholder(start, end));
 	}
 
 	/**
